The main card screen shows the account's DID but gives no way to copy it. A DID is long and awkward to retype, yet users need to paste it into other apps or share it. Tapping the displayed DID should copy it to the clipboard and confirm with a short message.

Today `initData` writes `getCurrentDID().getDid()` into `mBinding.did`, and that text view is only for display. Besides the toolbar's scan and settings actions, the only interactive header element is `accountsList`, which opens the account dialog. Whoever needs the DID elsewhere has to read it off the screen and type it by hand. That is error-prone for an identifier like this.

I will attach a click listener to `mBinding.did` in `init`, next to the existing `accountsList` listener, and reuse the same `OnSingleClickListener` so repeated taps are debounced the same way. For the copy and the confirmation I use blankj's `ClipboardUtils.copyText` and `ToastUtils.showShort`. The activity already depends on that utility library through `GsonUtils`, so these two imports add no new dependency. A long-press or an extra menu item would also work, but `onCreateOptionsMenu` only swaps the icon of the first item, and a menu entry is less discoverable than tapping the value itself.

I read the value from the text view rather than from `App.get().getCardInfo()`. The view always holds exactly what the user sees. Also, `initData` can finish the activity when the card info is null, and reading the view keeps that null path out of the listener. After an account switch, `initData` reruns through both the dialog callback and the `MAIN_REFERSH_EVENT` observer, so the text, and therefore the copied value, follows the new DID. If the view is still empty because `initData` has not yet filled it, the listener does nothing instead of putting an empty string on the clipboard and showing a misleading toast.

For example, if the current account's DID is "did:abc", a tap currently does nothing. With the listener, the clipboard holds "did:abc" and "DID已复制" is shown. After switching to an account whose DID is "did:xyz", the next tap copies "did:xyz". A test should check three things: the clipboard content after a tap, that it follows an account switch, and that nothing is copied while the text is empty.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -155,6 +157,20 @@
             }
         });
 
+        // Tapping the DID copies the value currently shown, so it follows account switches. Nothing
+        // is copied before initData has filled it in.
+        mBinding.did.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                CharSequence did = mBinding.did.getText();
+                if (did.length() == 0) {
+                    return;
+                }
+                ClipboardUtils.copyText(did);
+                ToastUtils.showShort("DID已复制");
+            }
+        });
+
         // Observed with this activity as lifecycle owner. Every post, including the one made after
         // an account switch, reruns initData.
         LiveEventBus.get("MAIN_REFERSH_EVENT", String.class).observe(this, new Observer<String>() {
